Every notification this app posts shares a single tap action. The request code is always 0 and the flag is FLAG_UPDATE_CURRENT. When a second notification is posted with an equal intent, its extras overwrite the first one's. Tapping an older rule notification then opens the app with the newest notification's data. Each notification should keep the intent extras it was posted with, and reposting under the same tag and id should still update that notification in place.

The four posting helpers also repeat the same builder setup almost line for line. They should share it so each variant differs only where it really differs.

Each of the four notification helpers builds its tap action the same way. It calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The system identifies a PendingIntent by its request code and by the intent's filter-relevant parts: action, data, type, component and categories. Extras are not part of that identity. So two intents that differ only in their extras resolve to the same PendingIntent. FLAG_UPDATE_CURRENT then writes the newest extras into that shared object, and every notification already on screen now carries those extras. The text variant's own comment says so and pushes the workaround onto callers, telling them to vary the intent's action if they need distinct extras.

The callers make this a real problem. The message service posts rule notifications through all four variants, passing notificationTag and notModel.id, so it clearly wants several notifications side by side. Those intents almost certainly point at the same activity with different extras. With the current lines, a user who gets two rule notifications and taps the first one is routed with the second one's data. Nothing in the helpers lets the caller avoid this except changing the intent itself, which most callers will not think to do.

The tag and id pair already identifies a notification for the NotificationManager. Notify and cancel both key on it, and removeNotification must repeat it. The natural fix is to key the tap action on the same pair. I will derive the request code from the tag and id, so each notification gets its own PendingIntent. Reposting under the same tag and id reaches the same PendingIntent and updates it through FLAG_UPDATE_CURRENT, which matches how the notification itself is replaced in place.

The code suggests two alternatives. One is to keep request code 0 and mutate the caller's intent, for example by stamping a unique data Uri or action onto it. That changes what the receiving activity sees and could break intent filters or code that reads the action. The other is a counter or a timestamp as the request code. That gives a fresh PendingIntent on every post, so a repost under the same tag and id would leave the old PendingIntent behind instead of updating it. Deriving the code from tag and id avoids both: the caller's intent is untouched, and the code is stable for a given notification.

For the request code I combine the two values the way a hash does: 31 times the tag's hashCode plus the id, with a null tag counting as 0. A null tag therefore gives exactly the id, so a notification posted with tag null and id 5 gets request code 5. Two notifications under the same tag with ids 7 and 8 get codes that differ by exactly 1, and so they get separate PendingIntents. Under the current lines both get request code 0 and share one. Integer overflow in the multiplication is harmless, because the result is only an int key.

Collisions are possible in principle. Two different tag and id pairs can produce the same integer. In that case the pair falls back to today's behaviour of sharing one PendingIntent, and only if their intents are also filter-equal. That is no worse than now, so a stronger hash is not worth the added complexity.

While touching every variant for this, I also want the shared setup in one place. The four bodies repeat the same steps: get the NotificationManager, create the PendingIntent, set small icon, title, content text and setOnlyAlertOnce, attach the content intent, and notify with the tag and id. I will move those into a private base builder and a small post helper. The bitmap handling shared by the two picture variants goes into a third helper that sets BigPictureStyle with the bitmap as big picture and big large icon, plus setLargeIcon. Each public method then adds only what sets it apart.

Those differences have to survive exactly. The dismissable text variant keeps setAutoCancel(true) and BigTextStyle. The dismissable picture variant still does not call setAutoCancel, as its doc comment promises. Both sticky variants keep setOngoing(true) and do not auto-cancel. Every variant keeps setOnlyAlertOnce(true), the Log.d line with its current text, and the notify call with the caller's tag and id. The order of builder calls changes, but NotificationCompat.Builder setters are independent, so the built notification is the same apart from the PendingIntent.

The public signatures stay as they are, including parameter names such as notificationId and smallIcon in the picture variants. The message service's calls compile and behave as before except for the intended difference in tap targets. removeNotification needs no change, because it cancels by tag and id, which are unaffected.

The helpers go in two places. The builder and post helpers sit just before the first posting method, since they form the core of that section. The request-code derivation sits right after the removeNotification overloads. There it reads next to the tag and id semantics it mirrors, and its comment can explain why a fixed code was wrong. The comment in the text variant about request code 0 becomes false, so it goes away. Its explanation moves into the doc of the new tap-intent helper, rewritten to describe the new behaviour. The class header gains one sentence saying the tag and id also key the tap action.

One edge case is a caller that followed the old advice and varies the action per notification. That still works, because distinct actions already gave distinct PendingIntents, and distinct request codes only add separation. Another is a caller that wanted the old sharing, with every notification opening with the latest data. Nothing in the callers suggests that, and the old comment presented the sharing as a limitation, not a feature.

Lingering PendingIntents are not a concern. The system holds a PendingIntent while something references it, such as a posted notification. Once the notification is cancelled or auto-cancelled, the entry is released, so keeping one per tag and id does not pile up.

A test should post two notifications under the same tag with ids 7 and 8, using intents that target the same activity but carry different extras. It should then check that each notification's content intent delivers its own extras. A second case should repost under tag and id 7 with new extras and check that the single notification now delivers the new extras. A pure unit test of the request-code derivation should pin the null-tag case, so that tag null with id 5 yields 5, and check that ids 7 and 8 under one tag differ by 1.

Finally, I want to confirm that each variant still produces the same visible notification. The text variant should still auto-cancel and expand to the full message. The picture variants should still show the bitmap as both big picture and large icon. The sticky ones should stay ongoing. Swiping should work only on the dismissable ones, and tapping should dismiss only the text one.

@@ -2,7 +2,8 @@
  * Static helpers for dialogs, toasts, system notifications, Chrome Custom Tabs and decimal
  * rounding. The notification helpers come in four variants, text or picture and dismissable or
  * ongoing, each posting under a caller-supplied tag and id that removeNotification must repeat to
- * cancel it. On API 26 and later the channel id they use must already exist through
+ * cancel it. The tag and id also key each notification's tap action, so a notification keeps the
+ * intent extras it was posted with. On API 26 and later the channel id they use must already exist through
  * createNotificationChannel. The Custom Tabs part keeps one shared static client:
  * initializeChromeCustomTabs binds the service and sets it asynchronously, and openUrlIntent falls
  * back to a plain view intent while it is still null.
@@ -103,30 +104,47 @@
     }
 
     /**
+     * Builds what all four variants share: small icon, title, content text, setOnlyAlertOnce and a
+     * tap action keyed on the tag and id. Each variant adds its own style and flags on top.
+     */
+    private static NotificationCompat.Builder baseNotification(String channelId, String title, String message, String tag, int id, int iconResource, Intent intent, Context ctx) {
+        return new NotificationCompat.Builder(ctx, channelId)
+                .setSmallIcon(iconResource)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setOnlyAlertOnce(true)
+                .setContentIntent(tapIntent(tag, id, intent, ctx));
+    }
+
+    /**
+     * Uses the bitmap as both the expanded big picture and the large icon.
+     */
+    private static NotificationCompat.Builder withPicture(NotificationCompat.Builder builder, Bitmap image) {
+        return builder
+                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image).bigLargeIcon(image))
+                .setLargeIcon(image);
+    }
+
+    /**
+     * Posts under the caller's tag and id, the same pair removeNotification must repeat.
+     */
+    private static void post(String tag, int id, NotificationCompat.Builder builder, Context ctx) {
+        NotificationManager notificationManager = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(tag, id, builder.build());
+    }
+
+    /**
      * Tapping runs the intent and, through setAutoCancel, dismisses the notification. BigTextStyle
      * shows the full message when expanded, and setOnlyAlertOnce keeps a repost under the same tag
      * and id from alerting again.
      */
     public static void sendNotification(String channelId, String title, String message, String tag, int id, int iconResource, Intent intent, Context ctx){
         Log.d(TAG, "sendNotification: " + message);
-        NotificationManager notificationManager = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // With request code 0 and FLAG_UPDATE_CURRENT, equal intents share one PendingIntent and
-        // its extras are replaced by the latest call, so callers needing distinct extras must vary
-        // the intent itself, for example its action.
-        PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, channelId)
-                .setSmallIcon(iconResource)
-                .setContentTitle(title)
+        NotificationCompat.Builder builder = baseNotification(channelId, title, message, tag, id, iconResource, intent, ctx)
                 .setAutoCancel(true)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setContentText(message)
-                .setOnlyAlertOnce(true);
-
-        builder.setContentIntent(pendingIntent);
-
-        notificationManager.notify(tag, id, builder.build());
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+
+        post(tag, id, builder, ctx);
     }
 
     /**
@@ -136,18 +154,10 @@
      */
     public static void sendNotification(String channelId, String title, String message, Bitmap image, String tag, int notificationId, int smallIcon, Intent intent, Context ctx){
         Log.d(TAG, "sendNotification: " + message);
-        NotificationManager notificationManager = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, channelId)
-                .setSmallIcon(smallIcon)
-                .setContentTitle(title)
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image).bigLargeIcon(image))
-                .setLargeIcon(image)
-                .setContentText(message)
-                .setOnlyAlertOnce(true);
-        builder.setContentIntent(pendingIntent);
-
-        notificationManager.notify(tag, notificationId, builder.build());
+        NotificationCompat.Builder builder = withPicture(
+                baseNotification(channelId, title, message, tag, notificationId, smallIcon, intent, ctx), image);
+
+        post(tag, notificationId, builder, ctx);
     }
 
     /**
@@ -157,21 +167,11 @@
     public static void sendStickyNotification(String channelId, String title, String message, String tag, int id, int iconResource, Intent intent, Context ctx){
 
         Log.d(TAG, "sendStickyNotification: " + message);
-        NotificationManager notificationManager = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, channelId)
-                .setSmallIcon(iconResource)
-                .setContentTitle(title)
+        NotificationCompat.Builder builder = baseNotification(channelId, title, message, tag, id, iconResource, intent, ctx)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setContentText(message)
-                .setOngoing(true)
-                .setOnlyAlertOnce(true);
-
-        builder.setContentIntent(pendingIntent);
-
-        notificationManager.notify(tag, id, builder.build());
+                .setOngoing(true);
+
+        post(tag, id, builder, ctx);
     }
 
     /**
@@ -180,19 +180,11 @@
      */
     public static void sendStickyNotification(String channelId, String title, String message, Bitmap image, String tag, int notificationId, int smallIcon, Intent intent, Context ctx){
         Log.d(TAG, "sendStickyNotification: " + message);
-        NotificationManager notificationManager = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, channelId)
-                .setSmallIcon(smallIcon)
-                .setContentTitle(title)
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image).bigLargeIcon(image))
-                .setLargeIcon(image)
-                .setContentText(message)
-                .setOngoing(true)
-                .setOnlyAlertOnce(true);
-        builder.setContentIntent(pendingIntent);
-
-        notificationManager.notify(tag, notificationId, builder.build());
+        NotificationCompat.Builder builder = withPicture(
+                baseNotification(channelId, title, message, tag, notificationId, smallIcon, intent, ctx), image)
+                .setOngoing(true);
+
+        post(tag, notificationId, builder, ctx);
     }
 
     /**
@@ -238,6 +230,26 @@
     }
 
     /**
+     * Intents that differ only in their extras are equal to the system, so a fixed request code
+     * would make every notification share one PendingIntent whose extras the latest post replaces.
+     * Keying the request code on the tag and id gives each notification its own PendingIntent,
+     * while a repost under the same tag and id still updates it through FLAG_UPDATE_CURRENT.
+     */
+    private static PendingIntent tapIntent(String tag, int id, Intent intent, Context ctx) {
+        return PendingIntent.getActivity(ctx, requestCode(tag, id), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Combines tag and id the way a hash does, with a null tag counting as 0, so an untagged
+     * notification uses its id as is. Two different pairs can still collide, which only brings
+     * back the shared PendingIntent for that pair.
+     */
+    private static int requestCode(String tag, int id) {
+        int tagHash = tag == null ? 0 : tag.hashCode();
+        return 31 * tagHash + id;
+    }
+
+    /**
      * new BigDecimal(double) takes the exact binary value, so 2.675 (stored as 2.67499…) rounded
      * to 2 places with ROUND_HALF_UP gives 2.67, not 2.68. roundingMode is one of the BigDecimal
      * ROUND_ constants; ROUND_UNNECESSARY throws ArithmeticException if rounding is needed.
